The mall search only finds a mall when the typed text appears in the title exactly as written, apart from upper and lower case. Typing "bogota" misses "Centro Comercial Bogotá", typing the words in another order finds nothing, and a trailing space can hide a mall that matched a moment earlier.

Make the search forgiving: a mall should match when its title contains every typed word, in any order, with accents ignored in both the query and the title. Extra spaces should not matter, and a query of only spaces should show all malls, like an empty one.

At present performFiltering turns the query into charString and keeps a mall when its lower-cased title contains the lower-cased charString. The whole query is therefore one literal substring, including every space and accent in it. Case is the only difference the comparison forgives. That is strict for a name search, because people often remember the words of a mall's name but not their order, and often leave accents out on a phone keyboard.

Take a mall titled "Centro Comercial Bogotá" and the query "bogota centro". The present condition asks whether "centro comercial bogotá" contains "bogota centro", which is false twice over: the order differs, and "bogotá" does not contain "bogota". With the new condition the query becomes the words "bogota" and "centro", the title becomes "centro comercial bogota", and both words are found in it, so the mall stays in the results.

Spaces cause a quieter problem. For the title "La Plaza", the query "plaza" matches today, but "plaza " with a trailing space does not, because nothing follows the word in the title. A query of a single space is not empty either, so isEmpty lets it through to the comparison and only titles containing a space survive; a mall called "Unicentro" disappears. Splitting on whitespace and discarding empty pieces solves both cases. "plaza " yields the single word "plaza", and a blank query yields no words, which I treat exactly as the empty query is treated now, by adding all of originalItems.

For accents I use java.text.Normalizer, which is in the standard library. Form NFD separates "á" into "a" and a combining mark, and a regular expression then removes the mark. I limit that expression to the block of combining diacritical marks instead of removing every nonspacing mark, because some scripts write vowels as nonspacing marks and dropping those would merge different words. A hand-written replacement table for a few letters would be the alternative, but it would always be missing some language.

The order of the two steps matters. Lower-casing comes first, as it does in the present comparison, and decomposition follows. In a Turkish locale the capital dotted "İ" lower-cases directly to "i"; if the dot were stripped first, the remaining "I" would become a dotless "ı" and "istanbul" would no longer find "İstanbul". Query and title both go through foldForSearch, so they cannot drift apart. This also means that a query typed with an accent finds a title written without one, which is the symmetric behaviour I want.

The result is intended to be a widening only. If a title contains the whole query today, it also contains each word of that query, so ordinary searches that succeed now still succeed. The cost is that some queries return more malls: "la plaza" now also finds a title where the two pieces stand far apart, and a short word still matches inside a longer one, as it does today. I keep substring matching per word because results should narrow while someone is still typing. I also leave the matches in the order of originalItems, since ranking them would be a separate decision.

The query is split and folded once, before the loop, and each title is folded once per pass. That is more work per mall than a plain contains, but the method's own comment says it runs off the main thread, and a list of malls is probably short. A mall with a null title still never matches a query that has words, and it still appears when the query has none. The constructor is untouched, so MallsListActivity, which passes its callback as a trailing lambda, needs no change.

A test should pin down the reordered, unaccented query against "Centro Comercial Bogotá", the accented query against an unaccented title, and the trailing space. It should also check that a blank query returns every mall, including one with a null title, and that a query such as "bogota norte" does not return "Centro Comercial Bogotá", because every word has to be present, not just one of them.

@@ -1,7 +1,8 @@
 /*
  * Lists malls in a RecyclerView, each row inflated from item_mall and filled by MallViewHolder,
  * and passes row taps to the constructor callback with the mall and its position. The filter
- * matches titles against originalItems and copies the matches into items, so originalItems keeps
+ * looks in originalItems for titles that contain every word of the query, in any order and
+ * without regard to case or accents, and copies the matches into items, so originalItems keeps
  * the full set for every later query.
  */
 package com.lorvolia.permit.shopping.presentation.adapters
@@ -16,6 +17,8 @@
 import com.lorvolia.permit.shopping.R
 import com.lorvolia.permit.shopping.domain.models.Mall
 import com.lorvolia.permit.shopping.presentation.adapters.viewholders.MallViewHolder
+
+import java.text.Normalizer
 
 class MallsAdapter(private val mCallback: (view: View, mall: Mall, position:Int) -> Unit)
     : BaseRecyclerAdapter<Mall, MallViewHolder>(), Filterable{
@@ -33,16 +36,41 @@
         }
     }
 
+    /** Splits a query into its words, folded in the same way as the titles. */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** True when the title contains every query word, in whatever order they were typed. */
+    private fun containsAllWords(title: String, queryWords: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return queryWords.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Lower-casing comes first, so that a capital
+     * whose accent decides its small letter (the Turkish dotted I) is still converted correctly.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return DIACRITICAL_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     override fun getFilter(): Filter {
         return object: Filter(){
             /**
              * Android runs this off the main thread; it only reads originalItems and builds a
-             * fresh list, and an empty query yields every mall.
+             * fresh list, and an empty or blank query yields every mall.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val queryWords = searchWords(charSequence.toString())
                 var malls = arrayListOf<Mall>()
-                if (charString.isEmpty())
+                if (queryWords.isEmpty())
                 {
                     malls.clear()
                     malls.addAll(originalItems)
@@ -50,7 +78,7 @@
                 else {
                     val mallsFiltered = arrayListOf<Mall>()
                     originalItems.forEach { mall: Mall ->
-                        if (mall.title?.toLowerCase()?.contains(charString.toLowerCase()) == true)
+                        if (mall.title?.let { containsAllWords(it, queryWords) } == true)
                             mallsFiltered.add(mall)
                     }
 
